Once a processor switches to RUNNING, events can be processed out of order and by several threads at once. The switch happens before the held events are drained. A dispatch that arrives in that gap is processed straight away, ahead of older queued events. An event queued just as the switch happens can also stay in the queue indefinitely. Queued events should be processed in arrival order, by one thread at a time. Events dispatched while RUNNING should wait behind anything still queued. One visible consequence: an event a processor dispatches to itself from process runs after the current event finishes, not inside it.

The processor has two ways of handing an event to process. In DISPATCHING or BLOCKING, dispatch appends the event to the pending queue, touches it and returns 3. In RUNNING, it calls process directly and returns 1. drainPending is the only thing that empties the queue. It loops on peek and poll and calls touch and then process for each event. The header comment promises that queued events reach process in arrival order. That holds only as long as nothing else calls process while the drain runs.

The switch to RUNNING and the drain are two separate steps, and neither is guarded. As I understand the rest of the program, AttachTask first sets child.state to RUNNING and then calls child.drainPending(). Between those two statements, any thread that calls dispatch reads RUNNING and calls process immediately. It ignores whatever is still sitting in pending. Take an example. Event A is dispatched while BLOCKING and returns 3. AttachTask sets RUNNING. Before it reaches drainPending, another thread dispatches C. Under the present lines C is processed first and returns 1, and only afterwards does the drain hand A to process. The order is C then A, even though A arrived first. For the same reason, process can run on two threads at once: the drain thread working through the queue and any RUNNING dispatcher.

There is a second gap on the queueing side. A dispatcher can read BLOCKING, get descheduled, and only add its event after AttachTask has set RUNNING and drained an empty queue. Nothing ever looks at pending again unless someone calls drainPending. That event stays queued until some later drain, which may never come.

What I want is one consumer at a time. Whichever thread holds the right to call process empties the queue before letting go. While that right is held, every RUNNING dispatch queues behind it. I will use an AtomicBoolean named draining for this. It is a private final field, set to false in the constructor next to pending. Making pending itself a blocking structure, or synchronizing dispatch, would also serialize calls. But a lock held across process would block dispatchers, not let them queue and move on. It would also make a processor that dispatches to itself from process recurse under the lock. A flag taken by compareAndSet keeps dispatch non-blocking.

drainPending becomes a loop. While pending is non-empty and the flag can be taken, it empties the queue through a small helper, drainHeld, and releases the flag in a finally block. drainHeld polls directly instead of peeking first, since only the flag holder consumes. It still calls touch before process, so a queued event sees the same calls as today. The outer loop checks pending again after each release. That check closes the lost-wakeup window: if another thread adds an event and fails the compareAndSet just before the holder releases, the holder itself finds the event on the next pass. If the flag cannot be taken, drainPending returns. Whoever holds the flag will reach the event. AttachTask keeps calling drainPending exactly as it does now, so nothing else in the program has to change.

The RUNNING case of dispatch moves into a helper, dispatchRunning. If it takes the flag and the queue is empty, it calls process directly with no touch, which is exactly what RUNNING does today. That fast path keeps the common case unchanged. If it takes the flag but older events are waiting, it appends its own event with touch and drains everything in order. If the flag is already held, it appends with touch and calls drainPending. That call returns at once while the holder is busy, but it takes over if the holder released in the meantime. After a successful direct process, it also calls drainPending, so events queued by others during that call get processed.

In the DISPATCHING and BLOCKING case, after the add and touch, I read state again. If it is now RUNNING, I call drainPending. That closes the queueing gap described above. If attach has not happened yet, nothing changes.

Replaying the example under the new lines: A is queued and returns 3. AttachTask sets RUNNING. The other thread dispatches C, takes the flag, sees A waiting, queues C, and drains A then C. When AttachTask then calls drainPending, the queue is empty, or the flag is held and the holder finishes the work. The order is A then C. Second example, a processor that calls this.dispatch(E2) from inside process(E1) while RUNNING. Today E2 is processed recursively inside E1. With the new lines the flag is held, so E2 is queued and processed right after process(E1) returns, by the same thread. Callers can notice this, and it is why the task mentions it.

Return codes stay as numbers: 3 in the queueing states, 1 in RUNNING, 2 otherwise, so DispatchResults still logs the same values. Their meaning shifts slightly. A 1 can now mean the event was accepted and will be processed by the thread that currently holds the drain, not necessarily before dispatch returns. A 3 can now coincide with the event being processed on the same call, if attach completed in between. I will update the return-code comment and the header comment so they describe this instead of promising processing "now".

If process throws, the finally releases the flag and the exception propagates to the caller, as before. Events still in the queue stay there until the next dispatch or drain picks them up. That matches today, where an exception in drainPending also left the rest queued. A thrown exception on the direct path skips the trailing drainPending. Events other threads queued during that call therefore wait for the next dispatch. I accept that, since a throwing process is already a broken state.

A test should pin several things down. First, with state forced to RUNNING and events left in pending, a new dispatch makes process see the old events first. Second, two threads dispatching concurrently never have process running on two threads at once. Third, an event added after the drain completes is still processed by the re-check. Fourth, a self-dispatch from process is handled after the current event, not nested. A single-threaded dispatch on an empty queue in RUNNING should still call process once, without touch, and return 1.

@@ -1,7 +1,9 @@
 /*
  * Base for processors chained to an optional parent that hold events until attached. dispatch
  * queues events while the state is DISPATCHING or BLOCKING and processes them directly once
- * RUNNING. drainPending later feeds queued events to process in arrival order. attach marks each
+ * RUNNING. drainPending later feeds queued events to process in arrival order. Only one thread
+ * hands events to process at a time; once RUNNING, a new event waits behind any event still
+ * queued, so arrival order holds across the switch to RUNNING. attach marks each
  * processor BLOCKING and attaches its parent with a listener pointing back to it. The root
  * switches to RUNNING and posts an AttachTask for the child.
  */
@@ -9,18 +11,22 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class QueuedProcessor extends NamedWorker implements Measurer {
    public ConcurrentLinkedQueue pending;
    public Measurer parent;
    public AttachListener listener;
    public volatile State state;
+   // Held by whichever thread is currently handing events to process.
+   private final AtomicBoolean draining;
 
    public QueuedProcessor(String name, Measurer parent) {
       super(name, ThreadPools.get(ThreadPools.Type.CORE));
       this.state = QueuedProcessor.State.RESOLVING;
       this.parent = parent;
       this.pending = new ConcurrentLinkedQueue<>();
+      this.draining = new AtomicBoolean(false);
       // Construction ends in DISPATCHING, so events dispatched before attach are queued.
       this.state = QueuedProcessor.State.DISPATCHING;
    }
@@ -36,8 +42,21 @@
    }
 
    public final void drainPending() {
-      while(this.pending.peek() != null) {
-         ProcessorEvent event = (ProcessorEvent)this.pending.poll();
+      // Keep going while events remain: an event queued just as the previous holder released
+      // the drain would otherwise stay in the queue until the next dispatch.
+      while(this.pending.peek() != null && this.draining.compareAndSet(false, true)) {
+         try {
+            this.drainHeld();
+         } finally {
+            this.draining.set(false);
+         }
+      }
+   }
+
+   // Only called while holding draining, so this thread is the single consumer of pending.
+   private void drainHeld() {
+      ProcessorEvent event;
+      while((event = (ProcessorEvent)this.pending.poll()) != null) {
          event.touch();
          this.process(event);
       }
@@ -67,8 +86,8 @@
    }
 
    public final int dispatch(ProcessorEvent event) {
-      // Return codes: 3 when queued, 1 when processed now, and 2 for any other state such as
-      // RESOLVING or FINISHED.
+      // Return codes: 3 when queued, 1 when accepted while RUNNING (processed on this call or by
+      // the thread already draining), and 2 for any other state such as RESOLVING or FINISHED.
       int result = 3;
       switch(this.state) {
       case DISPATCHING:
@@ -76,10 +95,14 @@
          // not attached yet: keep the event until the queue is drained
          this.pending.add(event);
          event.touch();
+         // attach may have switched to RUNNING and drained between the state read and the add
+         if (this.state == QueuedProcessor.State.RUNNING) {
+            this.drainPending();
+         }
          break;
       case RUNNING:
          result = 1;
-         this.process(event);
+         this.dispatchRunning(event);
          break;
       default:
          result = 2;
@@ -87,6 +110,33 @@
       }
 
       return result;
+   }
+
+   private void dispatchRunning(ProcessorEvent event) {
+      if (this.draining.compareAndSet(false, true)) {
+         try {
+            if (this.pending.peek() == null) {
+               // nothing waiting ahead of this event: process it directly
+               this.process(event);
+            } else {
+               // older events are still queued: this one goes behind them
+               this.pending.add(event);
+               event.touch();
+               this.drainHeld();
+            }
+         } finally {
+            this.draining.set(false);
+         }
+
+         // pick up anything other threads queued while this one held the drain
+         this.drainPending();
+      } else {
+         // another thread is processing: queue behind it, it drains before releasing
+         this.pending.add(event);
+         event.touch();
+         this.drainPending();
+      }
+
    }
 
    public final void forwardToParent(ProcessorEvent event) {
